Each login record has a public extras map that goes into the stored JSON, but reading anything back out of it is awkward. Callers have to fetch the raw Object and cast it themselves. After a save and reload, the JSON parser decides what Java type a value comes back as, so a value that was put in as a long can come back as a different number type and break a cast. We want a simple way to keep small per-account values in the record and read them back as a string, boolean, int or long. Missing or unusable values should fall back to a default the caller chooses, and no stored data should change shape.

The class keeps one login as a JSON string under "loginInfoSingle". It has named fields for the things it always needs, such as userName, dev_token, sessionId and saveKey. For anything else it offers `extras`, a public `Map<Object, Object>` initialised to an empty `HashMap`. The comment on that field already makes two promises: callers can add entries without a null check, and because the field is public it goes into the stored JSON. So extras is meant to be the place where a caller parks extra per-account data that should survive a reload.

Writing to the map is easy. Reading from it is not. Every value comes back as a bare Object. A caller that stored a number has to guess what type it is after `getUserInfo` has run the stored text through `JSON.parseObject`. The map is declared with Object values, so the parser has no target type and probably picks one from the literal itself. A whole number that fits in an int most likely comes back as an Integer, a larger one as a Long, and true or false as a Boolean.

Here is a concrete case. A caller puts the key "count" with the long value 5. Before saving, the cast `(Long) extras.get("count")` works. After `setUserInfo` and `getUserInfo`, the JSON holds a bare 5, the value probably comes back as an Integer, and the same cast throws ClassCastException. The map works inside one object's lifetime and breaks across a save and reload, which is exactly when it is supposed to be useful.

There is a second weakness. The field comment promises a map that is never null, but that only holds for objects built by a constructor. If stored JSON carried "extras":null, the parser could leave the field null. Any caller doing `extras.get(...)` on a record loaded back would then fail, even though the comment says it needn't check.

I want a small set of typed accessors on UserInfo itself. `putExtra` and `removeExtra` write to the map. `hasExtra` tests for a key. `getExtraString`, `getExtraBoolean`, `getExtraInt` and `getExtraLong` each take the key and a default. They all go through one private lookup, `readExtra`, which returns null when the map is null or the key is null. That makes the accessors safe on any record, however it was loaded.

Each reader is tolerant in a way that matches what the parser can hand back. The int and long readers accept any Number and convert it with intValue or longValue. So the "count" example gives 5 from `getExtraLong("count", 0)` whether the map holds an Integer or a Long. They also accept a String and parse its trimmed text, catching NumberFormatException and returning the default. A caller that happened to store "42" as text still gets 42, and a junk string gives the default instead of an exception.

The boolean reader accepts a Boolean as is. It accepts a String only when it says "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean there, because it would turn "abc" into false. That would hide a bad value behind a plausible answer instead of falling back to the caller's default.

The string reader returns a String as it is and anything else through String.valueOf. A number stored under a key still reads sensibly as text, so 5 reads back as "5".

For writing, putting a null value removes the key instead of storing a null. fastjson by default probably leaves null map entries out of the JSON. A stored null would then exist before a save and vanish after it, which is the same before-and-after mismatch I am trying to remove. Treating null as removal makes `hasExtra` give the same answer on either side of a reload. `putExtra` also recreates the map if it is null, so a record loaded with a null extras can still be written to. A null key is ignored rather than stored, since it could not be looked up again through these methods anyway.

I considered adding a nested typed map or a separate preference entry per extra. Both would change what is saved under "loginInfoSingle" or add new keys next to it, and saved data already rests on the current shape. The accessors here only read and write the existing public map, so the stored JSON looks exactly as it does today for the same map contents.

One thing I have to watch is the JSON property names. The serializer probably treats public no-argument `getX` and `isX` methods as properties. A method like `hasExtras()` or a no-argument `getExtras()` could quietly add a new key to every saved record. All new public methods therefore take a key argument, and the lookup helper is private. I also add no `setX` method that the parser could mistake for a property setter.

The existing API is untouched. The extras field stays public and keeps its type, so callers that use the map directly keep working. Nothing changes in `getUserInfo`, the keyed loader, `setUserInfo`, the constructors or `getFullName`. Code that loads the record and calls `getAreaCode`, `getUserName` and `getFullName` gets the same values as before. I will add a sentence to the class header and rewrite the extras field comment so they describe the typed accessors and no longer suggest that raw access is the only way in.

A test should pin down the round trip. Put a long 5, a long larger than Integer.MAX_VALUE, the boolean true and the string "x". Save with `setUserInfo`, load with `getUserInfo`, and check that `getExtraLong`, `getExtraInt`, `getExtraBoolean` and `getExtraString` return the original values. Further cases: a missing key returns each reader's default, a junk string like "abc" gives the default from the int, long and boolean readers, and putting null under an existing key makes `hasExtra` false both before and after the reload. Finally, an object whose extras has been set to null should answer every reader with its default and still accept `putExtra`.

The int reader narrows a large Long with intValue, just as a plain cast would. I am leaving that behaviour in place rather than inventing a range rule, and the long reader is there for values that need the full width.

@@ -4,7 +4,8 @@
  * stored saveKey differs from the caller's, so a record saved under one key is not handed back
  * under another. The constructors fill progressively more fields, and anything they leave out
  * keeps its field default. getFullName builds the name either from the app credentials or from the
- * area code plus user name, depending on local mode.
+ * area code plus user name, depending on local mode. Small per-account values can be kept in extras
+ * through typed accessors that accept the number and text forms the JSON parser hands back.
  */
 package com.Player.web.response;
 
@@ -48,7 +49,10 @@
     int loginType;
     /**
      * Public and initialized to an empty map, so callers can add entries without a null check.
-     * Being public, it also goes into the stored JSON.
+     * Being public, it also goes into the stored JSON. After a reload the parser picks the value
+     * types itself (a long may come back as an Integer), so reading through getExtraString,
+     * getExtraBoolean, getExtraInt and getExtraLong is safer than casting entries directly. Those
+     * accessors also cope with this field being null on a record read back from storage.
      */
     public Map<Object, Object> extras = new HashMap<>();
     boolean isAuto = false;
@@ -193,6 +197,32 @@
         isAuto = auto;
     }
 
+    /**
+     * Stores value under key in extras, so it is written with the record by setUserInfo. A null
+     * value removes the key instead, since a null entry is not kept in the stored JSON and would
+     * read back the same as a missing one. A null key is ignored.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null)
+            extras = new HashMap<>();
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null && key != null)
+            extras.remove(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return readExtra(key) != null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -239,6 +269,19 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the extra under key as text: strings as they are, anything else through
+     * String.valueOf, and defaultValue when the key is missing.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = readExtra(key);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
     }
 
     /**
@@ -250,6 +293,24 @@
         return isLocalMode ? SignUtil.buildName(Constants.APP_ID,Constants.APP_KEY,Constants.APP_SECRET) : getAreaCode() + getUserName();
     }
 
+    /**
+     * Returns the extra under key as a boolean. A Boolean is used as is and the text "true" or
+     * "false" in any case is accepted; anything else, or a missing key, gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = readExtra(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -258,6 +319,24 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the extra under key as an int. Any Number is converted with intValue and text is
+     * parsed after trimming; unparsable text or a missing key gives defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = readExtra(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getOpen_id() {
         return open_id;
     }
@@ -281,4 +360,28 @@
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Returns the extra under key as a long, whether the parser read it back as an Integer or a
+     * Long. Text is parsed after trimming; unparsable text or a missing key gives defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = readExtra(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object readExtra(String key) {
+        if (extras == null || key == null)
+            return null;
+        return extras.get(key);
+    }
 }
